Pasting an invite code often fails even when the code itself is right. Text copied from a message or a web page commonly carries a trailing line break, a leading space or a no-break space around the eight digits. The paste button puts that text into the field exactly as it is. The length check then rejects it, and the user is told to copy the code again, which does not help. Pasting should ignore whitespace around the code, while still rejecting whitespace inside it. The code that is checked must also be exactly the code that is sent.

The paste handler reads the clipboard and hands the result straight to setCode. It then runs isValidCode, which takes the field's text and passes it to isNumberCode. isNumberCode rejects any string whose length is not exactly 8, and any character outside '0' to '9'. Nothing anywhere removes whitespace from the pasted text.

So a clip of "12345678\n" fails. That clip has nine characters, so it fails on length before the digit loop even runs. The re-copy dialog appears, and the field keeps showing the digits with a line break after them. A clip of " 12345678" fails the same way. In both cases the code is valid, and the user cannot fix it. The field is not focusable and every touch is swallowed by the deny dialog, so the user cannot delete the stray character by hand.

What I want is to strip only the leading and trailing whitespace of the pasted text. Anything inside the text must stay, so "1234 678" still fails, as the comment in isNumberCode promises. I also want the text that goes to FriendInviteApi.requestInputCode to be the same text that was validated. Today the request sends codeEditTextView.getText().toString(), and isValidCode reads the same source. I will keep those two tied together through one accessor that returns the trimmed field text. That accessor feeds isValidCode and the request argument, so the checked code and the sent code cannot drift apart.

I will not use String.trim. It removes every character at or below U+0020, which covers spaces, tabs and line breaks. It leaves U+00A0, the no-break space, which pages and chat apps often put around copied text. I will write a small trim over a CharSequence instead. It treats a character as trimmable when Character.isWhitespace or Character.isSpaceChar is true, which covers the ASCII cases plus the Unicode space separators. Working on a CharSequence rather than a String has a second benefit. The clipboard may hand back styled text, and subSequence keeps it a CharSequence for setText, just as the current code passes the raw clip through.

Where to trim matters. I trim in the paste handler, before setCode. That way the field shows the cleaned code, and the checks for null and zero length run on the cleaned value. Null stays null, so a null clip still leaves the field unchanged and still opens the re-copy dialog. A whitespace-only clip such as "  \n" now becomes empty. The empty text goes into the field, and the existing length-zero check opens the re-copy dialog. Today that clip puts the spaces into the field and fails on isBlank, which also opens the dialog. So the only visible difference in that case is an empty field instead of a field full of blanks. Once text is set, the 18sp bold black style still applies as before.

I also trim inside the accessor, not just at paste time. The field is normally filled only through setCode, but the layout might give it initial text, and the field could be set some other way later. Trimming in the accessor keeps validation and submission consistent no matter how the text got there. Trimming text that is already clean costs nothing.

Here is how two inputs behave. With a clip of "12345678\n", the current code shows nine characters, isNumberCode returns false on length, and the re-copy dialog opens. With the trim, the field shows "12345678", isValidCode returns true, and no dialog opens. Pressing the positive button then sends "12345678". With a clip of "\u00A000001234 ", the current code has a length of 10 and rejects it. The new code reduces it to "00001234", which passes, and the leading zeros are kept because the digit check still compares characters instead of parsing them.

Several comments go out of date with this change, and I will fix each one. The header says the paste button copies clipboard text into the field, so it should say the text is copied without surrounding whitespace. The comment in the paste handler should describe the stripping and the whitespace-only case. The comment above the request should say that trimmed text is sent. The javadoc on isValidCode should say the whitespace is removed before isNumberCode runs. The comment in isNumberCode should explain that only inner whitespace can still reach it. The deny dialog, the cancel path, the EventPopupSp flag, the error-code dialogs and the public constructors stay as they are. FriendInviteEventPopupManager builds the popup the same way it does today.

Tests should cover the trim itself. Leading and trailing spaces, "\n", "\r\n", tabs and U+00A0 should all be stripped. A string made only of whitespace should become empty. Null should stay null. The inner space in "1234 678" should survive, so that input is still rejected. Validity cases should check that " 12345678\n" passes, that "1234567 " fails on length after trimming, and that "１２３４５６７８" in full-width digits still fails the digit check.

There is one more thing worth checking in a test. After a padded paste is accepted, the argument passed to requestInputCode should be exactly the eight digits. That proves the request uses the same trimmed value that passed validation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters an eight-digit friend invite code and submits it. The code
  * field takes no typing: touching it opens a deny dialog, and the paste button copies clipboard
- * text into it. Submitting checks the code locally, then sends it with FriendInviteApi behind a
+ * text, without surrounding whitespace, into it. Submitting checks the code locally, then sends it
+ * with FriendInviteApi behind a
  * progress dialog. Success shows a completion dialog whose button closes the popup and calls
  * closeListener, while three known error codes each open their own dialog. The cancel button asks
  * for confirmation first, and only a confirmed cancel also clears the EventPopupSp flag for this
@@ -95,11 +96,13 @@
             pasteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Surrounding spaces and line breaks that often come along with a copied code
+                    // are stripped first, so " 12345678\n" is shown and accepted as "12345678".
                     // The text goes into the field before validation, so an invalid paste such as
                     // "1234abcd" stays visible while the re-copy dialog asks for another. A null
                     // clip also triggers the re-copy dialog and leaves the field unchanged; an
-                    // empty clip empties the field and triggers it too.
-                    CharSequence copiedText = getCopyTextFromClipboard();
+                    // empty or whitespace-only clip empties the field and triggers it too.
+                    CharSequence copiedText = trimCode(getCopyTextFromClipboard());
                     setCode(copiedText);
                     if (copiedText == null || copiedText.length() == 0 || !isValidCode()) {
                         showReCopyDialog();
@@ -183,9 +186,9 @@
                         showReCopyDialog();
                     } else {
                         ((LineqBaseActivity) context).showProgressDialog(true, true);
-                        // The field's text is sent as it stands; it passed isValidCode just above,
-                        // so it is exactly eight digits.
-                        FriendInviteApi.requestInputCode((LineqBaseActivity) context, codeEditTextView.getText().toString(),
+                        // The field's text is sent without surrounding whitespace, exactly as
+                        // isValidCode checked it just above, so it is exactly eight digits.
+                        FriendInviteApi.requestInputCode((LineqBaseActivity) context, getCode(),
                                 new LineqCommonHttpListener((LineqBaseActivity) context) {
                                     @Override
                                     public void onSuccessOfStatusCode(Object responseObj) {
@@ -268,10 +271,45 @@
         }
 
         /**
-         * Null text counts as invalid; otherwise the string form goes to isNumberCode.
+         * Null text counts as invalid; otherwise the string form, with surrounding whitespace
+         * removed, goes to isNumberCode.
          */
         private boolean isValidCode() {
-            return codeEditTextView.getText() != null && isNumberCode(codeEditTextView.getText().toString());
+            String code = getCode();
+            return code != null && isNumberCode(code);
+        }
+
+        /**
+         * Returns the field's text without surrounding whitespace, or null when the field has no
+         * text. This is both the text that is checked and the text that is sent.
+         */
+        private String getCode() {
+            CharSequence text = trimCode(codeEditTextView.getText());
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * Strips leading and trailing whitespace, including no-break spaces that String.trim
+         * leaves in place. Whitespace inside the text is kept, so "1234 678" still fails
+         * validation. Null stays null.
+         */
+        private CharSequence trimCode(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isTrimmable(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isTrimmable(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        private boolean isTrimmable(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         private boolean isNumberCode(String code) {
@@ -284,8 +322,9 @@
             }
 
             // Each character must lie between '0' and '9', so "12345678" and "00001234" pass,
-            // while "1234 678" or full-width digits fail. Characters are compared rather than
-            // parsed, so leading zeros are kept and no overflow can occur.
+            // while "1234 678" or full-width digits fail. Callers remove only surrounding
+            // whitespace, so inner spaces still reach this check. Characters are compared rather
+            // than parsed, so leading zeros are kept and no overflow can occur.
             for (int i = 0; i < code.length(); i++) {
                 char check = code.charAt(i);
                 if (check < '0' || check > '9') {
